The reply tests promise, in their own comments, that sparse entries have optional fields left out. Yet almost nothing checks what comes back for those missing fields. A binding that turned an absent element into an empty wrapper, a zero, or a value from a neighbouring entry would still pass every test.

The tests should pin down that a field absent from the reply reads as null. This should cover the sparse user, the band page, photos, albums and tags, listings, application info in both shapes, and the metrics entries. Callers can then tell "not sent" apart from "sent as zero".

The test class feeds sample replies through Replies.read and Replies.element and asserts on the beans that come back. Many samples deliberately include a second, sparse entry. Examples are the user with only uid and name, the band page with no restaurant fields, the photo with only pid, the listing with only listing_id and num_beds, and the metrics entry with only end_time and api_calls. The header says a sparse second entry "shows optional fields may be missing". The comment in the users test goes further and says the sparse entry keeps its name "with every other optional field left out".

What the tests actually assert about those sparse entries is only that they parse and that the one or two fields they do carry have the right value. Nothing checks the fields they lack. For the second user, the test reads getName and stops. For the band page, it reads getBandMembers and stops. For the second listing, it reads getNumBeds and nothing else.

That leaves a real hole. Suppose wall_count on the sparse user came back as a JAXBElement holding 0, or the second listing's price came back as a BigDecimal of zero. Or suppose a metrics entry with no api_calls reported 0 calls. Every current assertion would still hold. For an API client this matters, because "the server did not send this" and "the server sent zero" are different answers.

The gap is worse for the wrapped fields. The users test explains that education_history, wall_count, status and similar fields are JAXBElement wrappers. The pages test says the parking and restaurant groups are wrapped too. With wrappers there are two different ways to be "missing": no wrapper at all, or a wrapper whose value is null. The tests pin down neither.

What I want is for each sparse entry to be checked on the fields it omits, with assertNull. That states the contract precisely: an absent element leaves the property null. For wrapped properties it is the JAXBElement itself that is null, not its value. The generated beans probably just leave the backing field unset when the element never appears, so this should hold today. The point is to lock it in.

I considered a different route that the file hints at: comparing whole beans, or walking every getter by reflection, to prove that nothing else is set. That would be far more fragile. It would depend on getters this file never touches and on the exact shape of each generated class. Explicit assertNull calls on the getters the tests already use keep the checks readable and tied to the sample XML. I only call getters that already appear in this file on the same types, so I don't lean on accessors I haven't seen.

The placement follows the existing tests. At the end of the users test I check the sparse second user. Its first_name, affiliations and all the wrapped fields the dense user exercises should be null: education_history, email_hashes, hometown_location, hs_info, meeting_for, meeting_sex, significant_other_id, status, wall_count and work_history. The dense user never carries a name element, so its getName should be null as well, and it has no timezone either. The standard-info reply is a neat mirror. The first entry has a name but no timezone, and the second has a timezone but no name. I check both gaps there too.

In the pages test, the band page should have no hours, parking, restaurant_services, restaurant_specialties or payment_options wrapper. The restaurant page should have no band_members wrapper, which turns the existing remark that "the first page shows that any page may leave it out" into an actual assertion. The photos test gets one block after the tag checks, since its three replies sit close together. The second photo has no caption and the second album has no cover_pid or size. The two tags each lack the other's shape: the subject tag has no text, and the text tag has no ycoord.

The marketplace loop already runs the same assertions for getListings and search. So I add the null checks inside the loop: the second listing's price and image_urls, and the first listing's num_beds. Both roots are then held to the same sparse-entry contract without duplicating code.

The application test is the subtle one. It reads the same root in two shapes, either app_info entries or app fields placed directly under the root. I want to show the shapes do not bleed into each other. The wrapped reply should have no root-level canvas_name or developers, and the flat reply should have no app_info entries. The list getter probably creates an empty list lazily, as generated list properties usually do, so the check there is isEmpty rather than assertNull. Within the flat reply, the single developer_info carries only a uid, so its name should be null. The metrics and daily metrics entries each carry a different subset of counters, and the counters they omit should be null.

Two examples show the difference. Take the users_getInfo sample and the second user, which has uid 8056 and name Second. Today the test asserts only that getName returns "Second"; getWallCount on that user is never read. After the change, getWallCount, getStatus and the other wrapped getters on it must each return null. If a binding produced a wrapper around 0, the test would now fail. Or take admin_getMetrics. The first entry has end_time 1208044800, active_users 7 and a request time of 0.25, but no api_calls. Today only the first entry's request time of 0.25 and the second entry's api_calls of 40 are checked. After the change, the first entry's getApiCalls must be null, and the second entry's getCanvasHttpRequestTimeAvg, absent from its XML, must be null too.

There are edge cases to respect. I must not assertNull on anything that may be a primitive, because a primitive getter can never be null and the call would box a default and fail for the wrong reason. So I stay away from ids like aid and pid, compared with long literals, and from counters compared with plain ints such as unread or data_type. I restrict the checks to getters the file already compares against boxed values, strings, BigDecimals, lists, or that it calls getValue or a further getter on. I also add no assertions on the dense entries beyond fields their XML plainly omits, such as name on the dense user. Every new expectation can then be read straight off the sample strings.

Apart from the new assertions, the file needs the assertNull static import from org.junit.Assert, the same class the other asserts come from. The header also needs rewording: it should say that missing optional fields are checked to come back null, not merely that they "may be missing". No existing assertion is loosened or removed, and no sample XML changes, so every check that passes today is still made in the same way.

@@ -4,7 +4,9 @@
  * calls element; elsewhere read unwraps whatever comes back. The samples lean on cases that break
  * naive binding: ids beyond the int range, 1 and 0 as booleans, and decimals compared with their
  * scale. Wrappers marked list="true" hold repeated children in document order, and a sparse second
- * entry shows optional fields may be missing.
+ * entry shows optional fields may be missing. Fields a reply leaves out are checked to come back
+ * null, and a wrapped field is null itself rather than an empty JAXBElement, so an absent value is
+ * never confused with a zero, an empty string or a value from a neighbouring entry.
  */
 package com.facebook.api.schema;
 
@@ -12,6 +14,7 @@
 import static com.facebook.api.schema.Replies.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -117,6 +120,28 @@
                 "<user><uid>1</uid><name>One</name></user><user><uid>2</uid><timezone>-8</timezone></user>");
         assertEquals("One", standard.getUser().get(0).getName());
         assertEquals(new BigDecimal("-8"), standard.getUser().get(1).getTimezone().getValue());
+
+        // The sparse getInfo user carries only uid and name, so every other field reads as null.
+        // Wrapped fields have no JAXBElement at all rather than one holding a null or zero value.
+        User sparse = reply.getUser().get(1);
+        assertNull(sparse.getFirstName());
+        assertNull(sparse.getAffiliations());
+        assertNull(sparse.getEducationHistory());
+        assertNull(sparse.getEmailHashes());
+        assertNull(sparse.getHometownLocation());
+        assertNull(sparse.getHsInfo());
+        assertNull(sparse.getMeetingFor());
+        assertNull(sparse.getMeetingSex());
+        assertNull(sparse.getSignificantOtherId());
+        assertNull(sparse.getStatus());
+        assertNull(sparse.getWallCount());
+        assertNull(sparse.getWorkHistory());
+        // The dense user gives first_name but no name element and no timezone, so both are null.
+        assertNull(user.getName());
+        assertNull(user.getTimezone());
+        // The standard entries mirror each other: the first has no timezone, the second no name.
+        assertNull(standard.getUser().get(0).getTimezone());
+        assertNull(standard.getUser().get(1).getName());
     }
 
     @Test
@@ -147,6 +172,16 @@
         assertEquals("Visa", page.getPaymentOptions().getValue());
         // band_members is wrapped text, and the first page shows that any page may leave it out.
         assertEquals("Four", reply.getPage().get(1).getBandMembers().getValue());
+        // The band page leaves out every restaurant group, and each missing wrapper is null rather
+        // than a group whose flags default to false. The restaurant page in turn has no
+        // band_members wrapper.
+        Page band = reply.getPage().get(1);
+        assertNull(band.getHours());
+        assertNull(band.getParking());
+        assertNull(band.getRestaurantServices());
+        assertNull(band.getRestaurantSpecialties());
+        assertNull(band.getPaymentOptions());
+        assertNull(page.getBandMembers());
     }
 
     @Test
@@ -252,6 +287,14 @@
         // ycoord keeps its two decimals, so it equals BigDecimal 65.25 but would not equal 65.250.
         assertEquals(new BigDecimal("65.25"), tags.getPhotoTag().get(0).getYcoord());
         assertEquals("Lamp", tags.getPhotoTag().get(1).getText());
+        // The sparse entries of all three replies leave their optional fields null: the second
+        // photo has no caption, the second album no cover_pid or size, and each tag lacks the
+        // other's shape, so the subject tag has no text and the text tag no ycoord.
+        assertNull(photos.getPhoto().get(1).getCaption());
+        assertNull(albums.getAlbum().get(1).getCoverPid());
+        assertNull(albums.getAlbum().get(1).getSize());
+        assertNull(tags.getPhotoTag().get(0).getText());
+        assertNull(tags.getPhotoTag().get(1).getYcoord());
         // createAlbum replies with a bare album, read with element and cast. Its location is plain
         // text, unlike the user's Location bean.
         Album album = (Album) element("photos_createAlbum_response", "<aid>34595963571485</aid><owner>1240077</owner>"
@@ -306,6 +349,11 @@
             assertEquals(new BigDecimal("120.50"), list.get(0).getPrice());
             assertEquals(Arrays.asList("http://x/1.jpg", "http://x/2.jpg"), list.get(0).getImageUrls().getImageUrl());
             assertEquals(Integer.valueOf(3), list.get(1).getNumBeds());
+            // The second listing has no price or image_urls and the first no num_beds. Both roots
+            // must leave these null, so a missing price never reads as zero.
+            assertNull(list.get(1).getPrice());
+            assertNull(list.get(1).getImageUrls());
+            assertNull(list.get(0).getNumBeds());
         }
     }
 
@@ -425,6 +473,19 @@
                 + "</daily_metrics>");
         assertEquals(Integer.valueOf(2), daily.getDailyMetrics().get(0).getUniqueAdds());
         assertEquals(Integer.valueOf(1), daily.getDailyMetrics().get(1).getUniqueBlocks());
+        // The two application shapes do not mix: the wrapped reply leaves the root-level fields
+        // unset, and the flat reply has no app_info entries. Its lone developer_info carries only a
+        // uid, so the name is null.
+        assertNull(info.getCanvasName());
+        assertNull(info.getDevelopers());
+        assertTrue(single.getAppInfo().isEmpty());
+        assertNull(single.getDevelopers().getDeveloperInfo().get(0).getName());
+        // Each metrics and daily_metrics entry carries only some counters. The ones it omits are
+        // null, so a counter that was not sent is never mistaken for a zero.
+        assertNull(metrics.getMetrics().get(0).getApiCalls());
+        assertNull(metrics.getMetrics().get(1).getCanvasHttpRequestTimeAvg());
+        assertNull(daily.getDailyMetrics().get(0).getUniqueBlocks());
+        assertNull(daily.getDailyMetrics().get(1).getUniqueAdds());
     }
 
     @Test
